The user UUID and the user name the server reports are learned at login and belong to one repository, yet they stay in the connection information when its URI is pointed at another repository. Code that decides whether a session is already logged in, or whether a given name is the current user, can then accept identities from the wrong server. When the URI changes to a different repository, this login-derived state should be dropped. A URI that differs only in a trailing slash or in the case of its scheme or host should keep it.

The class holds two kinds of state. The credentials (user name, password, password file, certificate, smart card, Kerberos, Integrated Windows) are final and fixed at construction. The URI, the user UUID and the user name known to the server can change afterwards. The class comment already says that the UUID and the server-side name are filled in after a login, which means they describe a particular repository. `setURI`, however, simply overwrites `uri` and leaves `userUUID` and `usernameKnownToServer` as they were.

That matters because of how the rest of the program reads those fields. Elsewhere, `info.getUserUUID()` is compared with the contributor id the repository reports as logged in, to decide whether a new login is needed. `isSameUser` is used to decide whether a cached connection belongs to the user now asking. If the URI moves to repository B while the UUID and server name learned from repository A remain, both checks run on A's identity while the caller believes it is talking to B. For the UUID check, a matching id on B is unlikely, so the usual outcome is probably just a wasted comparison. For `isSameUser`, though, a server-side alias from A can match a name given for B and make two different users look like the same one.

The fix belongs in `setURI`. This is the only place the URI changes after construction, and the login-derived values are only meaningful for the URI they were learned under. When the new URI names a different repository than the old one, `setURI` clears `userUUID` and `usernameKnownToServer` before storing the new value. The next login fills them in again for the right server, just as a fresh instance would be filled in.

One alternative would be to record the URI each value was learned for and have the getters return null when it no longer matches. That would let the values come back if the URI is switched back. But it needs an extra field per value, and it has to decide which URI a value belongs to in `setUserUUID` and `setUsernameKnownToServer`, which can be called at different moments. Clearing in `setURI` is simpler, and it matches what the class comment already implies: a login's results live until the repository changes.

A naive `equals` on the two strings would be too eager. Repository URIs are routinely typed with or without a trailing slash, and with the host in whatever case the user likes. Forgetting the login state for those would force needless relogins and make `isSameUser` lose the server's name for a user who never changed servers. So the comparison goes through a small normalisation. It trims surrounding blanks, strips trailing slashes, and, when the string parses as a `java.net.URI` with both a scheme and a host, lower-cases the scheme and the host. Those two parts are case-insensitive by definition. User info, port, path, query and fragment are kept as they are, because the path of a web application is case-sensitive and a different port can mean a different server.

If parsing fails with `URISyntaxException`, or there is no scheme or host (for example a bare name or a relative string), the normalised form is just the trimmed string without trailing slashes. That keeps the comparison defined for anything a caller might store, and it never throws from `setURI`, which does not throw today.

Null has to be handled too, because the constructor accepts whatever URI it is given and nothing stops a null. Two nulls count as the same repository. A null and a non-null value do not. So moving from no URI to a real one clears any state that might have been set in between, which is the safe reading.

Take a concrete case. The info holds "https://Host:9443/ccm/" with a UUID and the server name "jdoe" set, and `setURI("https://host:9443/ccm")` is called. Today the URI changes and both values stay. With the new lines, both strings normalise to "https://host:9443/ccm", so the values still stay, which is right.

Now call `setURI("https://other:9443/ccm")` on the same info. Today the UUID and "jdoe" survive, and `isSameUser("jdoe", true)` returns true against the new server through the stale server-side name. With the new lines, "https://host:9443/ccm" and "https://other:9443/ccm" differ, both fields become null, `getUserUUID()` returns null, and `isSameUser` only matches the name given at construction.

Existing callers keep working. One configuration path builds the info with a URI and immediately calls `setURI` with the same string. The normalised forms are equal, and no login state exists yet anyway, so nothing changes there. The other path constructs the info and then calls `setUsernameKnownToServer` without touching the URI, so that value stays. Getters, constructors and the public constants keep their signatures and results. The only visible difference is that the two login-derived values read as null after the URI moves to another repository.

Comments need to follow. The class comment now says the login-derived values are forgotten when the URI changes to another repository. The user UUID field gets a short comment saying which repository it belongs to. The `isSameUser` comment says the server-reported name is the one from the current repository. `setURI` gains a comment explaining when state is kept and when it is dropped. The new code needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. `Locale.ENGLISH` keeps lower-casing independent of the default locale, which would otherwise change letters like "I" under some locales.

A test should set both values, call `setURI` with the same URI plus a trailing slash and an upper-case host, and assert both survive. It should then call `setURI` with a different host, a different port, and a path differing only in case, and assert each time that `getUserUUID()` and `getUsernameKnownToServer()` are null and that `isSameUser` no longer matches the old server name. It should also cover a non-parsable string such as one containing a space, which must not throw, and the null-to-value transition.

@@ -1,4 +1,8 @@
 package com.ibm.team.filesystem.cli.core.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.ibm.team.filesystem.client.ILocation;
 import com.ibm.team.repository.common.UUID;
@@ -6,7 +10,8 @@
 /**
  * The credentials used to connect to one repository: a user name and password, a password file,
  * a certificate, a smart card, Kerberos or Integrated Windows. The user UUID and the user name the
- * server knows are filled in after a login.
+ * server knows are filled in after a login, and are forgotten when the URI is changed to name
+ * another repository.
  */
 public class ConnectionInfo {
 
@@ -25,6 +30,7 @@
     private final boolean smartCard;
     private final boolean kerberos;
     private final boolean integratedWindows;
+    /** Learned at login from the repository named by {@link #uri}; cleared when it names another one */
     private UUID userUUID;
     private String usernameKnownToServer;
 
@@ -48,7 +54,17 @@
         return uri;
     }
 
+    /**
+     * Points this information at a repository. The user UUID and the user name the server knows
+     * belong to the repository they were learned from, so they are forgotten when the new URI names
+     * another repository. A URI that differs only in trailing slashes or in the case of its scheme
+     * or host names the same repository and keeps them.
+     */
     public void setURI(String uri) {
+        if (!isSameRepository(this.uri, uri)) {
+            this.userUUID = null;
+            this.usernameKnownToServer = null;
+        }
         this.uri = uri;
     }
 
@@ -97,7 +113,8 @@
     }
 
     /**
-     * A user matches the name given at login or the name the server reported for it.
+     * A user matches the name given at login or the name the server of the current repository
+     * reported for it.
      */
     public boolean isSameUser(String user, boolean ignoreCase) {
         if (user == null) {
@@ -136,4 +153,54 @@
     public String getDescription() {
         return username == null ? uri : username + "@" + uri; //$NON-NLS-1$
     }
+
+    /**
+     * Whether two repository URIs name the same repository, as compared by their normalized forms.
+     */
+    private static boolean isSameRepository(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return normalizeURI(first).equals(normalizeURI(second));
+    }
+
+    /**
+     * The form of a repository URI used to compare repositories: surrounding blanks and trailing
+     * slashes dropped, scheme and host in lower case, the rest as given. A URI that cannot be
+     * parsed, or has no scheme or host, is only trimmed.
+     */
+    private static String normalizeURI(String uri) {
+        String trimmed = uri.trim();
+        while (trimmed.endsWith("/")) { //$NON-NLS-1$
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (parsed.getScheme() == null || parsed.getHost() == null) {
+            return trimmed;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(parsed.getScheme().toLowerCase(Locale.ENGLISH)).append("://"); //$NON-NLS-1$
+        if (parsed.getRawUserInfo() != null) {
+            result.append(parsed.getRawUserInfo()).append('@');
+        }
+        result.append(parsed.getHost().toLowerCase(Locale.ENGLISH));
+        if (parsed.getPort() != -1) {
+            result.append(':').append(parsed.getPort());
+        }
+        if (parsed.getRawPath() != null) {
+            result.append(parsed.getRawPath());
+        }
+        if (parsed.getRawQuery() != null) {
+            result.append('?').append(parsed.getRawQuery());
+        }
+        if (parsed.getRawFragment() != null) {
+            result.append('#').append(parsed.getRawFragment());
+        }
+        return result.toString();
+    }
 }
